When the banned or stopped text of a room list entry is damaged, decoding it gives null, exactly as it does when there is no text at all. A caller cannot tell "no list was supplied" from "a list was supplied but could not be read", so it may treat a broken list as if nobody were on it. Callers should be able to ask, for the banned list and the stopped list separately, whether text is present but cannot be decoded. The existing parse methods must keep returning what they return today, with failures still not propagating.

Today parseBanned and parseStopped each have two quite different reasons to return null. The first is that the text is null or empty, in which case Gson is never touched. The second is that Gson throws, the Throwable is stored as a Result.Failure, and the check after the try block turns that failure into null. The comment at the top of parseBanned says as much: callers get the same null for absent and for malformed input.

That merging is harmless for a caller that only wants a list to iterate. It is a real gap for a caller that has to decide what a missing list means. Absent text is an ordinary state. Text that is present and unreadable means that something was supplied and lost. With only null to look at, the natural reading is that nobody is banned or stopped, and nothing on the model except the raw text in toString contradicts it. The two raw strings are private fields, so the parse methods give a caller no way to compare the text with the result.

The information exists for a moment inside the method. By the time the check on Result.isFailure_impl runs, obj holds either the decoded list or the failure, and the next line discards the difference. So I do not need a new way of detecting bad JSON. I need to keep the outcome one step longer and let two questions be asked of it: what the list is, and whether decoding failed.

I therefore move the guarded decoding into a private method per list, decodeBanned and decodeStopped, returning obj as it stands, or null when there is no text. parseBanned and parseStopped become thin readers that apply the same failure check as before. Next to them go isBannedMalformed and isStoppedMalformed, which return the result of that check directly. Both answers come from the same decoding code, so they cannot drift apart in what they count as a failure.

The obvious alternative is to let the parse methods throw, or to return an empty list for absent text and null for broken text. Either would change what existing callers receive, and any caller that tests for null would quietly take another branch. A second alternative is a boolean defined as "text is not empty and the parse result is null". That looks cheaper but is wrong for one input, the JSON literal null, which Gson accepts and decodes to a null reference. The text there is valid, so calling it malformed would be misleading.

Take a banned value of ["12","34" with the closing bracket missing. Under the present lines the text is not empty, Gson throws on the unexpected end, obj becomes a Result.Failure and parseBanned returns null. Under the new lines decodeBanned returns that failure, parseBanned still returns null, and isBannedMalformed returns true. With a banned value of null, both versions of parseBanned return null without reaching Gson, and isBannedMalformed returns false. That pair is the distinction I want.

For well-formed text such as ["12","34"] nothing changes for the caller: decodeBanned returns the list of two strings, the failure check is false and parseBanned hands the list back. An empty array decodes to an empty list, which is neither null nor malformed. For the literal null, obj is null after a successful decode, so parseBanned returns null and isBannedMalformed is false. The comment on the new method states this case, because it is the one a reader is likeliest to guess wrong.

One detail needs care. For absent text the private method returns plain null, and that null now passes through Result.isFailure_impl, where the present code returns before reaching the check. I am comfortable with that because a null obj can already arrive there from the literal null, and the check is most likely just a test for the Failure type. The cast of null to List is harmless as well, so parseBanned and parseStopped still end in null for absent text.

I keep decoding on demand. Asking for the list and then asking whether it is malformed decodes the text twice, and a broken text passes its Throwable to getMessageId.RemoteActionCompatParcelizer each time. Storing the outcome would avoid this, but the comment on the stopped field says that nothing is cached, and extra state in a small value holder is a separate decision. A caller who minds the cost can ask about malformed text only after getting null.

I keep separate methods for the two lists instead of one combined question. A room entry can have a sound banned list and a damaged stopped list, and a caller may want to keep using the sound one. It also fits the existing shape, where each list has its own parse method and its own type token. Some comments must follow the code: the class description, the note on the stopped field about who decodes it, the explanation of the empty-text branch, and the remark that the check below turns the failure into null, since that check now sits in parseBanned.

A test should pin down five inputs for each list: null, the empty string, a valid array, a truncated array and the literal null. For each it should assert both the parse result and the malformed answer; only the truncated array gives true. One more case should combine a valid banned text with a truncated stopped text and expect false for the first and true for the second, so that a mix-up between the two fields shows at once.

@@ -1,7 +1,9 @@
 /*
  * Holds three strings, two of which are JSON string arrays decoded on demand into lists through
  * the shared Gson instance and the matching type token. Any decoding failure collapses to null
- * instead of propagating. Equality, hashing and the string form all cover the same three fields.
+ * instead of propagating, and isBannedMalformed and isStoppedMalformed tell such a failure apart
+ * from text that is simply absent. Equality, hashing and the string form all cover the same three
+ * fields.
  */
 package o;
 
@@ -12,7 +14,8 @@
 public final class DisplayedUserIdxOnRoomListModel {
     public final String strUserIdxs;
     /**
-     * Raw JSON text, decoded afresh by parseStopped on every call; nothing is cached.
+     * Raw JSON text, decoded afresh by every call of parseStopped or isStoppedMalformed; nothing is
+     * cached.
      */
     private final String stopped;
     private final String banned;
@@ -23,14 +26,36 @@
         this.banned = str2;
     }
 
+    /**
+     * Returns the decoded list, or null when the text is null, empty or malformed. Use
+     * isBannedMalformed to tell the last case from the others.
+     */
     public final List<String> parseBanned() {
+        Object obj = decodeBanned();
+        if (!Result.isFailure_impl(obj)) {
+            return (List) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when there is text and it fails to decode. Null or empty text gives false,
+     * and so does the JSON literal null, for which parseBanned returns null as well.
+     */
+    public final boolean isBannedMalformed() {
+        return Result.isFailure_impl(decodeBanned());
+    }
+
+    /**
+     * Returns null for absent text, otherwise the Result value: the list or the failure.
+     */
+    private final Object decodeBanned() {
         Object obj;
-        // Null or empty text returns null without touching Gson, so callers get the same null for
-        // absent and for malformed input.
+        // Null or empty text returns null without touching Gson, so it never counts as malformed.
         if (this.banned != null && this.banned.length() != 0) {
             // Any Throwable from Gson, such as one caused by malformed JSON, goes to
             // getMessageId.RemoteActionCompatParcelizer and is stored as a Result failure, which
-            // the check below turns into null.
+            // parseBanned turns into null and isBannedMalformed reports.
             try {
                 Result.IconCompatParcelizer companion = Result.Companion;
                 obj = Result.constructor_impl((List) GsonProvider.getGson().fromJson(this.banned, new BannedListTypeToken().getType()));
@@ -39,17 +64,33 @@
                 getMessageId.RemoteActionCompatParcelizer(th, "");
                 obj = Result.constructor_impl(new Result.Failure(th));
             }
-            if (!Result.isFailure_impl(obj)) {
-                return (List) obj;
-            }
-            return null;
+            return obj;
         }
         return null;
     }
 
+    /**
+     * Returns the decoded list, or null when the text is null, empty or malformed. Use
+     * isStoppedMalformed to tell the last case from the others.
+     */
     public final List<String> parseStopped() {
+        Object obj = decodeStopped();
+        if (!Result.isFailure_impl(obj)) {
+            return (List) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Same question as isBannedMalformed, asked of the stopped field.
+     */
+    public final boolean isStoppedMalformed() {
+        return Result.isFailure_impl(decodeStopped());
+    }
+
+    private final Object decodeStopped() {
         Object obj;
-        // Same decoding path as parseBanned, using StoppedListTypeToken on the stopped field.
+        // Same decoding path as decodeBanned, using StoppedListTypeToken on the stopped field.
         if (this.stopped != null && this.stopped.length() != 0) {
             try {
                 Result.IconCompatParcelizer companion = Result.Companion;
@@ -59,10 +100,7 @@
                 getMessageId.RemoteActionCompatParcelizer(th, "");
                 obj = Result.constructor_impl(new Result.Failure(th));
             }
-            if (!Result.isFailure_impl(obj)) {
-                return (List) obj;
-            }
-            return null;
+            return obj;
         }
         return null;
     }
